When the system destroys and recreates the main screen, for example on a configuration change or after the app has been reclaimed in the background, it always comes back on the download list, whichever list the user was looking at. Someone browsing history or completed downloads loses their place and has to find the tab again, while the tab buttons may still mark the old one. A recreated main screen should return to the list that was open, with the controls that belong to it. A fresh launch should keep starting on downloads.

The cause sits at the end of initView, which calls showFragment(FragmentEnum.download) without asking whether the screen is new or is being rebuilt. That is right for a plain launch. For a recreated instance it discards the one piece of state the user is most likely to notice, namely which of the three lists was open.

The chosen tab is in fact recorded already: showFragment writes it under current_show_fragment through AppInfoUtil, so that onResume can decide on the download edit button. That record cannot serve here as it stands. The initView call goes through the same method, so the name is overwritten with download before anything could read the earlier value. Reading it ahead of that call would also be wrong, because the value is not tied to one screen instance. If it outlives the process, as it probably does, an ordinary launch would open on history just because history was viewed last time, and a fresh launch is meant to start on downloads.

The platform's instance state has exactly the lifetime I want. It is handed back when the system rebuilds this screen, and a fresh launch has none. So I keep the shown tab in a field, currentTab, set in showFragment right beside the stored name, write it out in onSaveInstanceState and read it in onRestoreInstanceState. FragmentEnum is an enum and therefore serializable, so it goes into the Bundle directly and comes back as the same constant, with no text to parse.

I prefer onRestoreInstanceState to passing the saved tab into initView. initView takes no Bundle, and changing that would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart but before onResume. By then the download list has been set up, and onResume still comes afterwards, so it finds the restored name under current_show_fragment. The price is that a rebuilt screen first selects downloads and then switches, two transactions in place of one. Both happen before the screen is resumed, so I accept that.

Take a user on the history list when the screen is recreated. At present initView calls showFragment with download and nothing follows, so the name stored is that of download and the download list is up. The tab buttons, if they have view ids as I expect, get their checked state back from the platform, so history may be marked above the download list. With the new behaviour the Bundle holds FragmentEnum.history, currentTab is download after initView, the two differ, and showFragment(FragmentEnum.history) runs. The list, the stored name and the marked button then agree.

Now take a user on the download list. The saved value is download, currentTab is already download, and no second call is made, so the outcome matches today's. A Bundle without the key gives null from getSerializable and is left alone too. currentTab starts as download rather than null, so saving is safe even if it happens before showFragment has run. The super call comes first in the restoring method, so the views have their own state back before the tab is switched.

Restoring goes through showFragment and not through a click on a tab button, so any click handling attached to those buttons does not run for something the user did not do. I leave edit mode out on purpose: only the tab is carried over, and a half-made selection for deletion is not something I would want to revive silently. The class comment and the comment in initView both need a few words, since starting on downloads is no longer the whole story for a rebuilt screen.

A test should switch to history, recreate the activity, and check that the history list is showing, that neither isDownloadShowing nor isCompleteShowing is true, and that the history button is checked. The same for the completed list is worth having, because the delete callback picks the list it works on by asking which one is showing. A last case should launch afresh after history was viewed and expect downloads, which pins down the difference from the name stored through AppInfoUtil.

@@ -3,7 +3,9 @@
  * them, with a side drawer whose items open other screens or run an update check. showFragment
  * creates all three fragments on its first call, stores the chosen tab name through AppInfoUtil
  * and sets which toolbar controls are visible; onResume reads that name back to decide on the
- * download edit button. Two edit modes run side by side: the completed and history lists follow
+ * download edit button. The shown tab is also kept in the instance state, so a screen recreated by
+ * the system returns to it, while a fresh launch starts on the download list.
+ * Two edit modes run side by side: the completed and history lists follow
  * editMode and the label of mEditTv, while the download list follows the tag of mEditBtn. The back
  * key leaves an edit mode before it arms a two-second double-press exit.
  */
@@ -122,6 +124,15 @@
     public DownloadFg downloadFg;
     public RecordFg recordFg;
     public CompleteFg completeFg;
+
+    /**
+     * Instance state key under which the shown tab is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last passed to showFragment in this instance.
+     */
+    private FragmentEnum currentTab = FragmentEnum.download;
 
     @BindView(R.id.act_main_complete_rb)
     public RadioButton mCompleteRb; //已完成下载
@@ -184,7 +195,7 @@
         headerAvatar = (ImageView) mMenuNv.getHeaderView(0).findViewById(R.id.nav_head_main_avatar_civ);
         headerUsername = (TextView) mMenuNv.getHeaderView(0).findViewById(R.id.nav_head_main_username_tv);
         // First call to showFragment, which creates and adds all three fragments and starts on the
-        // download list.
+        // download list. A recreated screen moves on to its earlier tab in onRestoreInstanceState.
         showFragment(FragmentEnum.download);
     }
 
@@ -393,10 +404,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps the shown tab for a recreation of this screen. The name stored through AppInfoUtil
+     * cannot serve for that, since initView overwrites it with the download tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called only for a recreated screen, after initView has started on the download list and
+     * before onResume, which then already reads the name of the restored tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        FragmentEnum savedTab =
+                (FragmentEnum) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        // Nothing to do when the saved tab is the one initView has chosen anyway.
+        if (savedTab != null && savedTab != currentTab) {
+            showFragment(savedTab);
+        }
+    }
+
     public final void showFragment(FragmentEnum fgEnum) {
         // Stored before the transaction so onResume can tell which tab is shown without asking the
         // fragments.
         AppInfoUtil.putString("current_show_fragment", fgEnum.getName());
+        currentTab = fgEnum;
         FragmentManager fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
 
